A note's table can only grow at its ends: a new data row always lands at the bottom and a new column always lands on the far right. Someone who forgot a step in the middle has to retype everything after it. We want to place an empty data row or a titled column at a chosen position, and to move an existing data row or column elsewhere, points included. The title row and row-id column must stay first, and ids must keep matching row numbers. A position outside the table should change nothing and log a warning. Existing adding and removing must behave as now.

The table is a list of rows, and both ways of growing it with empty points work at the end. Adding an empty data row finishes with rows.add(row), which appends. Adding a column calls addTitleRow().add((T) title), which puts the title last, and then extends each data row with empty strings until it is as long as the title row. Nothing in either path takes a position, so order is decided purely by the sequence in which things were added.

That matters because a note's table is ordered content. The tests use a column called "Step" with a point "Chop", and a list of steps is exactly where one gets forgotten. Today one remedy for a caller is to append a row and then shuffle points one at a time with getPoint and setPoint, which puts knowledge of the table's layout in the user interface. The class that owns the rows should do this.

Two operations are needed per axis: insert and move. I notice that insert is just an append followed by a move of the last element to the wanted position. Building it that way means the existing append code remains the single place that decides what a fresh row or column looks like, and only the move contains new list handling. The alternative is a positional version of each append with its own filling logic, and that would give me two descriptions of an empty row to keep in step.

I also consider adding a position parameter to the existing methods, but addRow() and addTitle(title) already have callers that want plain appending. Separate insertRow, moveRow, insertTitle and moveTitle leave those signatures alone and read naturally beside removeRow and removeTitle. The word Title for a column operation is a little odd, yet it is the convention here, so I follow it.

Moving a row is a remove followed by an add at the target index. Java evaluates the target first and then the nested remove, and the add happens after both, so the target means the position in the finished table. The upper bound works out too: with four rows including the titles, the largest target is 3, and after the removal three rows remain, so adding at 3 is legal. Afterwards renumber() has to run, just as it does after a removal, because the class promises that a data row's id is its row number. The saved form of a note takes its row id from column 0, so stale ids would be written out as well.

As an example, take titles "Row #" and "Step" with data rows "Chop" and "Fry", numbered 1 and 2. With the present lines a new empty row can only become row 3, below "Fry". With insertRow(2), the empty row is appended as row 3 and moved to 2, so the steps read "Chop", empty, "Fry" with ids 1, 2 and 3. Calling moveRow(3, 1) on that result gives "Fry", "Chop", empty, again with ids 1, 2 and 3.

Columns need more care, since a column is spread over every row. The loop in addTitle exists because data rows can be shorter than the title row, and a move that assumed equal lengths would throw on such a row or put a value under the wrong title. So moveTitle first fills each row up to the number of columns and then moves the point. I pull the filling loop out of addTitle into a small fillRow helper, so both use the same code; addTitle still pads to the same length with the same empty string. The one side effect is that a short row gains explicit empty points when a column is moved, which is what adding a column does to it already.

For a column example, take titles "Row #", "Step", "Time" and a data row "1", "Chop", "5 min". addTitle("Tool") gives "Row #", "Step", "Time", "Tool", and the row gets an empty point at the end. insertTitle(2, "Tool") gives "Row #", "Step", "Tool", "Time", and the row becomes "1", "Chop", "", "5 min". Appending first also means a data row that is longer than the title row is treated just as addTitle treats it, and the point under the new title travels with that title.

Index 0 is off limits on both axes, since the title row and the row-id column have to stay where they are. For moves, both ends must lie from 1 up to one below the size, and a tiny isDataIndex check states that once for rows and columns. Inserts accept one position more, the one just past the end, which is the same as appending. An empty table has size 0, so the limit there is the larger of 1 and the size; position 1 then works and the append creates the title row as usual.

For a position that is out of range I keep to the way removeRow handles it: leave the table alone and log a warning behind the isWarnEnabled check. Throwing would be a different contract from the neighbouring methods. The insert methods check the position before appending anything, because otherwise a refused insert would leave a stray row or column at the end.

The matrix is stored as a vertex property and is serializable, so I want no change to its state. Everything here works on the existing list of rows, with no new field, and tables already saved are unaffected. The class comment should mention that rows and columns can be placed and moved while the first of each stays fixed, since that is now a rule a caller needs to know.

Tests should pin down inserting at the first, a middle and the past-the-end position, on both axes and on an empty table. They should move a row and a column in each direction, checking all points and the ids in column 0, and move a column across a row shorter than the titles. Finally, index 0 and an index beyond the end should leave the row count, column count and contents as they were. The screens probably need their own controls before users can reach this, and that is separate work.

@@ -11,6 +11,7 @@
 
 /**
  * A note's table. Row 0 holds the column titles and column 0 holds the row ids; a data row's id is its row number.
+ * Data rows and columns can be inserted at a position and moved; the title row and the row-id column always stay first.
  * The matrix is stored as a vertex property, so it is serializable.
  *
  * @param <T> type of the points (the titles and row ids are text)
@@ -70,6 +71,19 @@
 			row.add((T) "");
 		}
 		rows.add(row);
+	}
+
+	/**
+	 * Insert a data row with empty points; the rows from that position on move down and are renumbered.
+	 * @param rowIndex row number of the new row (1 or more, at most one past the last row)
+	 */
+	public void insertRow(final int rowIndex) {
+		if (rowIndex > 0 && rowIndex <= Math.max(1, rows.size())) {
+			addRow();
+			moveRow(rows.size() - 1, rowIndex);
+		} else if (logger_c.isWarnEnabled()) {
+			logger_c.warn("Cannot insert a data row at {} in a table of {} rows", rowIndex, rows.size());
+		}
 	}
 
 	/**
@@ -106,6 +120,20 @@
 	}
 
 	/**
+	 * Move a data row to another position; the data rows are renumbered.
+	 * @param fromIndex row number of the data row (1 or more)
+	 * @param toIndex row number the data row has afterwards (1 or more)
+	 */
+	public void moveRow(final int fromIndex, final int toIndex) {
+		if (isDataIndex(fromIndex, rows.size()) && isDataIndex(toIndex, rows.size())) {
+			rows.add(toIndex, rows.remove(fromIndex));
+			renumber();
+		} else if (logger_c.isWarnEnabled()) {
+			logger_c.warn("Cannot move data row {} to {} in a table of {} rows", fromIndex, toIndex, rows.size());
+		}
+	}
+
+	/**
 	 * Add a column, with empty points in the data rows.
 	 * @param title title of the new column
 	 */
@@ -114,10 +142,21 @@
 		addTitleRow().add((T) title);
 		final int columns = getNumberOfColumns();
 		for (int r = 1; r < rows.size(); r++) {
-			final ArrayList<T> row = rows.get(r);
-			while (row.size() < columns) {
-				row.add((T) "");
-			}
+			fillRow(rows.get(r), columns);
+		}
+	}
+
+	/**
+	 * Insert a column, with empty points in the data rows; the columns from that position on move right.
+	 * @param col position of the new column (1 or more, at most one past the last column)
+	 * @param title title of the new column
+	 */
+	public void insertTitle(final int col, final String title) {
+		if (col > 0 && col <= Math.max(1, getNumberOfColumns())) {
+			addTitle(title);
+			moveTitle(getNumberOfColumns() - 1, col);
+		} else if (logger_c.isWarnEnabled()) {
+			logger_c.warn("Cannot insert a column at {} in a table of {} columns", col, getNumberOfColumns());
 		}
 	}
 
@@ -140,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * Move a column, its title and its points, to another position.
+	 * @param fromCol position of the column (1 or more)
+	 * @param toCol position the column has afterwards (1 or more)
+	 */
+	public void moveTitle(final int fromCol, final int toCol) {
+		final int columns = getNumberOfColumns();
+		if (isDataIndex(fromCol, columns) && isDataIndex(toCol, columns)) {
+			for (ArrayList<T> row : rows) {
+				fillRow(row, columns); // a data row may be shorter than the title row
+				row.add(toCol, row.remove(fromCol));
+			}
+		} else if (logger_c.isWarnEnabled()) {
+			logger_c.warn("Cannot move column {} to {} in a table of {} columns", fromCol, toCol, columns);
+		}
+	}
+
 	public T getTitle(final int col) {
 		return getPoint(0, col);
 	}
@@ -203,6 +259,23 @@
 		}
 	}
 
+	/**
+	 * @return true if the index is within the size and is not the title row or the row-id column
+	 */
+	private static boolean isDataIndex(final int index, final int size) {
+		return index > 0 && index < size;
+	}
+
+	/**
+	 * Add empty points to the end of a row until it has a point in every column.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillRow(final ArrayList<T> row, final int columns) {
+		while (row.size() < columns) {
+			row.add((T) "");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Matrix [rows=" + rows + "]";
